Renaming a queue or saving it as a playlist takes the typed text exactly as entered. A blank entry gives the queue an empty name, and stray spaces are stored too. Blank names should be refused, and surrounding whitespace should be dropped before the name is stored.

At present, `onRenameConfirmed` and `onSaveQueueConfirmed` check only that `result` is 1 and that `realm` and `selectedName` are set. They then pass `name` unchanged to `MediaQueues.renameStoredMediaQueueAsync` or `MediaQueues.upgradeToNamedAsync`. Nothing inspects the text. An empty or whitespace-only entry therefore becomes the stored name of a queue or new playlist, and that entry probably shows as a blank row in the list. Leading and trailing spaces are kept as well.

I want both paths to clean the name the same way, so I plan one small private static helper. It trims the input and returns null when nothing is left, and both callbacks use its result. The rename dialog comes from `InputDialogFragment` and the save dialog from `PlaylistDialogs`. Both are shared components, so checking inside them would reach beyond this menu. The confirm callbacks are the one place where this menu applies the result to Realm. A null name from the dialog is treated as blank too.

A blank entry should act like a dismissed dialog. The callback returns early and leaves `selectedName` set, just as a non-1 result already does. The host keeps saving `selectedName` into its state bundle, so nothing there has to change. The delete path takes no name and stays as it is. I also update both javadocs, which now describe only the result check, so they also state the trimming and the blank case.

Two examples. Entering "  Road trip  " on rename now stores "Road trip" under the selected uuid and then clears `selectedName`. Entering "   " today renames the queue to three spaces. With the new lines nothing is sent to Realm and `selectedName` keeps its uuid. A test should pin down both cases for rename and for save. It should also check that a result other than 1 still does nothing.

@@ -157,30 +157,43 @@
     }
 
     /**
-     * Renames the queue whose uuid is in selectedName to the entered name. Any other result
-     * returns early and leaves selectedName set.
+     * Renames the queue whose uuid is in selectedName to the entered name, trimmed. A blank name
+     * or any other result returns early and leaves selectedName set.
      */
     private void onRenameConfirmed(int result, String name) {
         if (result != 1) {
             return;
         }
-        if (null == realm || null == selectedName)
+        String trimmedName = trimmedNonBlank(name);
+        if (null == realm || null == selectedName || null == trimmedName)
             return;
-        MediaQueues.renameStoredMediaQueueAsync(realm, selectedName, name);
+        MediaQueues.renameStoredMediaQueueAsync(realm, selectedName, trimmedName);
         selectedName = null;
     }
 
     /**
      * Turns the unsaved queue whose uuid is in selectedName into a named one with the entered
-     * name. Any other result leaves selectedName set.
+     * name, trimmed. A blank name or any other result leaves selectedName set.
      */
     private void onSaveQueueConfirmed(int result, String name) {
         if (result != 1) {
             return;
         }
-        if (null == realm || null == selectedName)
+        String trimmedName = trimmedNonBlank(name);
+        if (null == realm || null == selectedName || null == trimmedName)
             return;
-        MediaQueues.upgradeToNamedAsync(realm, selectedName, name);
+        MediaQueues.upgradeToNamedAsync(realm, selectedName, trimmedName);
         selectedName = null;
     }
+
+    /**
+     * Returns the entered name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedNonBlank(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
